A correct security answer is refused when it is typed a little differently from the first time. Only letter case is forgiven today, so a trailing space left by the keyboard, a doubled space between words, a curly apostrophe instead of a straight one, or an accent entered as a separate character makes the right answer fail. Users cannot see most of these differences, so they cannot correct them. Verification should accept the same words regardless of such typing differences, including for answers that are already saved. Different words must still be refused, and every input accepted today must stay accepted.

saveSecurityQuestion stores answer.lowercase(), and verifySecurityAnswer compares that stored string with the lowercased input using ==. Case is therefore the only difference that is forgiven. Everything else in the string counts, including characters that the user never meant to type and cannot see in a text field. The cause is that the code treats an answer as an exact sequence of characters, while the user thinks of it as a few words.

This matters more here than for most text comparisons because the two typings are far apart. The answer is entered once at setup and then probably not again for months, perhaps on a different keyboard. Suggestion bars like to append a space after a word, some keyboards replace the straight apostrophe with U+2019, and pasted text can bring a zero-width space along. A refusal gives the user no hint that the words themselves were right.

Take an answer saved as "New York " with a trailing space. The store holds "new york ", and a later input of "New York" becomes "new york", so the present == yields false. With the new code the first comparison also fails, but both strings then fold to "new york" and the result is true. Similarly, "O’Brien" saved with U+2019 is refused today when the user types "O'Brien" with a straight apostrophe. Folding turns both into "o'brien", so they match.

The most obvious remedy is to call trim() next to lowercase() in both functions. That handles the trailing space for new answers, but not doubled inner spaces, curly quotes or decomposed accents. If it were applied only when saving and to the input, it would also make matters worse for existing data: a stored "new york " would then never equal any trimmed input, so even the user who repeats the space faithfully would be refused. Whatever folding I choose has to be applied to the stored side at verification time.

Once verification folds both sides, there is no reason to fold at save time as well. I keep writing answer.lowercase() under the same key, so the stored value has the same form as before and entries already in the store benefit without any migration. It also leaves room to adjust the folding rules later, because the text as typed, apart from case, is still there. The comment beside that write needs to say this, since lowercase is no longer the whole of the comparison rule.

The folding itself lives in a private function, canonicalAnswer, so that both sides are certain to go through identical steps. It drops characters in CharCategory.FORMAT, which covers the zero-width space and the byte order mark, and maps every whitespace character to a plain space. It also maps the usual typographic quotes and dashes to their keyboard forms. It then applies Normalizer with NFKC, lowercases the result, and joins the non-empty pieces with single spaces. Normalizer comes from java.text, so no dependency is needed.

I prefer NFKC to NFC because the compatibility form also turns full-width letters and digits into ordinary ones. An answer such as a year can easily be typed in full-width digits when an East Asian input method is active, and the user would see the same number. The price is that a few other characters merge too, for example a superscript two with a plain two, which is harmless for this purpose. The quote mapping has to run before normalization, though: NFKC breaks the stand-alone acute accent U+00B4 into a space and a combining mark, after which it could no longer be recognised as an improvised apostrophe.

I deliberately stop at differences in typing. Punctuation is unified but not removed, accents are composed but not stripped, and spaces are collapsed but not deleted. "newyork" therefore still differs from "new york", and "jose" still differs from "josé". Fuzzy matching by edit distance would forgive real misspellings as well, but it would also accept words that are simply different, and the wish here is only that the same words match.

Folding introduces one new edge case. A stored answer made only of spaces folds to an empty string, and so does an empty input. Comparing only the folded forms would make those two equal, although "  " and "" are unequal today. The folded comparison is therefore used only when the stored side still has something left in it, so this pair keeps yielding false.

The opposite risk is refusing something that is accepted today. If the guard stood alone, a stored answer of two spaces would reject even an input of two spaces, which the present comparison accepts. That is why the existing equality check stays as a separate first step that returns true by itself. The result is then a strict widening: every pair that matches now still matches, and the folded comparison only adds further matches. The missing answer is handled before both steps and still returns false for any input.

The signatures of saveSecurityQuestion and verifySecurityAnswer do not change, so calling code compiles as before. The one thing a caller notices is that verifySecurityAnswer returns true for more typings of the right words. If some screen already trims its input before calling, which I would still have to check, that remains compatible, because folding trimmed text gives the same result as folding the untrimmed text. The file's opening comment should mention the comparison rule too, since it is where a reader learns how the stored settings behave.

Tests should save an answer and verify variants of it: a trailing space, a doubled inner space, a non-breaking space, U+2019 against the straight apostrophe, an en dash against a hyphen, and "é" as one character against "e" plus U+0301. They should also pin the refusals, namely a different word, "newyork" for "new york", an empty input against an answer of spaces, and any input when nothing is stored. Finally, one test should write a lowercased value with a trailing space directly under the answer key and check that the clean answer is accepted, since that is the case of existing users.

@@ -4,6 +4,9 @@
  * break-in alert switch. Each writer runs inside edit, so its changes apply together as one
  * transaction. One-shot readers take the first snapshot of data. getSecurityType and
  * breakInAlertFlow instead return flows that emit again after every later write.
+ *
+ * Security answers are compared by their words: case, spacing, invisible characters and the
+ * typographic forms of quotes and dashes make no difference.
  */
 package com.callalin.data.repository.lock
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 
 /**
  * The keys are fixed strings, so every instance of this class reads and writes the same entries.
@@ -54,7 +58,9 @@
     suspend fun saveSecurityQuestion(question: String, answer: String) {
         context.dataStore.edit { preferences ->
             preferences[securityQuestionKey] = question
-            preferences[securityAnswerKey] = answer.lowercase() // Store lowercase for case-insensitive comparison
+            // Lowercased but otherwise kept as typed: verifySecurityAnswer evens out the remaining
+            // typing differences on both sides, so answers saved earlier need no rewriting.
+            preferences[securityAnswerKey] = answer.lowercase()
         }
     }
     
@@ -65,14 +71,26 @@
         }.first()
     }
     
-    // Verify security answer
+    /**
+     * Verify security answer. The answer may be typed long after it was set up and on another
+     * keyboard, so differences that the user can hardly see do not count; different words do.
+     */
     suspend fun verifySecurityAnswer(answer: String): Boolean {
         val storedAnswer = context.dataStore.data.map { preferences ->
             preferences[securityAnswerKey]
         }.first()
-        // Both sides are lowercased, so an input of "Blue" matches a stored "blue"; with no stored
-        // answer, every input is rejected.
-        return storedAnswer != null && storedAnswer == answer.lowercase()
+        // With no stored answer, every input is rejected.
+        if (storedAnswer == null) {
+            return false
+        }
+        // Equal apart from case is enough by itself, whatever characters the answer consists of.
+        if (storedAnswer == answer.lowercase()) {
+            return true
+        }
+        // A stored answer made only of spaces has no words left to compare, so only the check
+        // above can accept it.
+        val storedWords = canonicalAnswer(storedAnswer)
+        return storedWords.isNotEmpty() && storedWords == canonicalAnswer(answer)
     }
     
     // Save security type
@@ -145,4 +163,44 @@
             preferences.clear() // Clears all keys
         }
     }
+
+    /**
+     * Brings a security answer to a form in which two typings of the same words are equal.
+     * The result serves for comparison only and is never written to the store.
+     */
+    private fun canonicalAnswer(answer: String): String {
+        // Folding comes before NFKC, which would split a stand-alone acute accent into a space
+        // and a combining mark.
+        val folded = buildString(answer.length) {
+            for (char in answer) {
+                // Format characters, such as a pasted zero-width space, are invisible.
+                if (char.category != CharCategory.FORMAT) {
+                    append(foldCharacter(char))
+                }
+            }
+        }
+        // NFKC composes accents typed as separate characters and turns full-width letters and
+        // digits into the ordinary ones.
+        val composed = Normalizer.normalize(folded, Normalizer.Form.NFKC).lowercase()
+        return composed.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // Replace whitespace and typographic punctuation with the plain keyboard character
+    private fun foldCharacter(char: Char): Char {
+        return when {
+            char.isWhitespace() -> ' '
+            char in APOSTROPHES -> '\''
+            char in DOUBLE_QUOTES -> '"'
+            char in DASHES -> '-'
+            else -> char
+        }
+    }
+
+    private companion object {
+        // Single quotation marks, modifier apostrophe, and the accents typed in their place
+        const val APOSTROPHES = "\u2018\u2019\u02BC\u00B4`"
+        const val DOUBLE_QUOTES = "\u201C\u201D\u201E"
+        // Hyphens, figure dash, en dash, em dash, horizontal bar and minus sign
+        const val DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+    }
 }
